Rows in the record list can be swiped open to show their delete-or-unlink button, but nothing outside the row can tell when that happens. The row also offers no way to close its button from code. So a list cannot keep just one row open at a time, and it cannot fold a row back after an action. Callers should be able to learn when a row's button is snapped into or out of view, ask whether it is open, and close it with the usual animation. Rows whose button is disabled should never count as open.

Today the container decides everything about the button on its own. On release or cancel, the touch listener rounds the scroll position to the nearest multiple of mFeatureWidth. It then calls scrollToAndMaybeUpdateButtonVisibility. That method compares the target with the hidden position, which is 0, or mFeatureWidth in RTL layouts, and sets the button INVISIBLE or VISIBLE. After that it scrolls, smoothly or instantly. This open-or-closed result is used only for visibility and is then lost. No field keeps it and no callback reports it. The only public entry points are setIsDeletable, setType and setDefaultOnClickListener. The list fragment binds each row through those and gives the button a click handler, and after that it cannot learn whether a row is open or close it.

I want to keep the open state in a field, expose it through a getter, and report changes to a small listener interface nested in the container. I also want a public method that animates the row back to its hidden position. The hidden-position rule now lives inline in one ternary. I will pull it into a private helper, so that the visibility code and the close method use the same rule. That way closing in RTL goes to mFeatureWidth, the same spot the snapping logic treats as hidden. It keeps the current inconsistency that the attach reset scrolls RTL rows to 0 and hides the button by hand. I leave that reset alone, because changing it would alter behaviour on attach.

The state changes in one private method that takes the new value and a notify flag. It does nothing if the value is unchanged. So repeated snaps to the same side produce no calls. Only real transitions reach the listener.

Which moves should notify? Animated moves in scrollToAndMaybeUpdateButtonVisibility come only from a user release or the new close method, so I pass the animated flag as the notify flag. The reset on attach still updates the field but stays silent. A recycled row that gets reattached should not make the list react as if the user had closed it. In RTL the reset first scrolls to 0, which the rule counts as revealed. Then it forces the button INVISIBLE. In that branch I also set the state to false, silently, so the field matches what the user sees.

Rows that are not deletable or unlinkable need care. The revealed value is computed as mIsDeletableOrUnlinkable and not hidden. So a swipe on a row whose button is GONE never reports it as open. setIsDeletable(false) can also arrive while a row is open. In that case I clear the state silently before the null check on the button, so it works before inflation too. Calling it from onFinishInflate is harmless. Nothing the fragment does today changes. It never registers a listener, so the callback path stays idle, and visibility and scrolling stay exactly as now.

Take mFeatureWidth as 100 in an LTR layout. A release at scrollX 60 snaps to 100. The button becomes VISIBLE, as it does now, and in addition the state becomes true and the listener gets true. A later release at 70 again snaps to 100, the state is unchanged, and no call is made. A release at 40 snaps to 0, which makes the button INVISIBLE and reports false. Calling the close method on an open RTL row animates it to 100, hides the button and reports false.

The close method on a row that is already closed only re-issues the smooth scroll to where it already is, with no callback. On a non-deletable row it scrolls to the hidden position and leaves visibility alone, as the existing guard already does.

A test should pin down several things: a snap across the halfway point reports exactly one change, a snap to the same side reports none, attach never notifies, the close method reports false once, and a non-deletable row never reports true. The javadoc on the listener should say which paths stay silent, so that callers do not expect a call on reset.

@@ -35,6 +35,20 @@
     private ImageView mDeleteImageView;
 
     private boolean mIsDeletableOrUnlinkable = true;
+
+    /**
+     * Whether the last scroll target left the delete-or-unlink button swiped into view.
+     */
+    private boolean mIsButtonRevealed = false;
+    private OnButtonRevealListener mOnButtonRevealListener;
+
+    /**
+     * Told when a release snaps the button into or out of view, or when closeButton hides it.
+     * The reset on attach and setIsDeletable(false) update the state without a call.
+     */
+    public interface OnButtonRevealListener {
+        void onButtonRevealChanged(RecordCardViewContainer container, boolean revealed);
+    }
 
     public RecordCardViewContainer(Context context) {
         super(context);
@@ -83,6 +97,9 @@
      */
     public void setIsDeletable(boolean isDeletable) {
         mIsDeletableOrUnlinkable = isDeletable;
+        if (!isDeletable) {
+            setButtonRevealed(false, false);
+        }
 
         if(deleteOrUnlinkButton == null) return;
         if (!isDeletable) {
@@ -124,23 +141,56 @@
         // This is only relevant to RTL layouts, since the normal default orientation is hidden to begin with.
         if (mIsDeletableOrUnlinkable && isLayoutDirectionRTL()) {
             deleteOrUnlinkButton.setVisibility(INVISIBLE);
-        }
+            setButtonRevealed(false, false);
+        }
+    }
+
+    /**
+     * The button counts as hidden at scroll x 0, or at mFeatureWidth in RTL layouts.
+     */
+    private int getHiddenScrollX() {
+        return isLayoutDirectionRTL() ? mFeatureWidth : 0;
     }
 
     private void scrollToAndMaybeUpdateButtonVisibility(int desiredScrollX, boolean animated) {
-        // The button counts as hidden at scroll x 0, or at mFeatureWidth in RTL layouts.
+        boolean hidden = desiredScrollX == getHiddenScrollX();
         if (mIsDeletableOrUnlinkable) {
-            if (isLayoutDirectionRTL() ? desiredScrollX == mFeatureWidth : desiredScrollX == 0) {
+            if (hidden) {
                 deleteOrUnlinkButton.setVisibility(INVISIBLE);
             } else {
                 deleteOrUnlinkButton.setVisibility(VISIBLE);
             }
         }
+        // Only animated moves come from a release or closeButton, so only they notify the listener.
+        setButtonRevealed(mIsDeletableOrUnlinkable && !hidden, animated);
         // Snapping after a release animates, while resets jump straight to the position.
         if (animated) {
             smoothScrollTo(desiredScrollX, 0);
         } else {
             scrollTo(desiredScrollX, 0);
+        }
+    }
+
+    public void setOnButtonRevealListener(OnButtonRevealListener listener) {
+        mOnButtonRevealListener = listener;
+    }
+
+    public boolean isButtonRevealed() {
+        return mIsButtonRevealed;
+    }
+
+    /**
+     * Animates back to the hidden scroll position, for example after another row is swiped open.
+     */
+    public void closeButton() {
+        scrollToAndMaybeUpdateButtonVisibility(getHiddenScrollX(), true);
+    }
+
+    private void setButtonRevealed(boolean revealed, boolean notify) {
+        if (mIsButtonRevealed == revealed) return;
+        mIsButtonRevealed = revealed;
+        if (notify && mOnButtonRevealListener != null) {
+            mOnButtonRevealListener.onButtonRevealChanged(this, revealed);
         }
     }
 
